When the manager starts, it validates every stored key and throws the answers away. If a key fails at that moment, nothing in the app can tell, and the key is not tried again until the next start.

Keep the outcome for each key so that screens can ask for it by record id. Let a screen request a fresh sync and learn which keys failed. Repeat failed validations when the user returns to the app, at least a minute after the failure and less often after each further one. Stopping or wiping forgets the outcomes. Existing callers keep working unchanged.

The start-up sync is fire and forget. syncRegisteredKeys asks the SDK for its keys, calls validateKey for each record id, and hands over an ErrorCallback whose onError and onSuccess are both empty. The comment above the call says as much. Whatever validateKey answers, the manager is in the same state afterwards as before.

This matters because validateKey probably depends on a server, and the start of a phone app is a likely moment for the network to be absent. A key that fails there looks exactly like one that passed. initialize is the only place I know of that starts the sync, so a failed key probably waits for the next launch, and the user meets the problem later, when confirming an operation.

Take two stored keys with record ids r1 and r2, where r1 validates and r2 fails. Under the present lines onSuccess runs for r1, onError runs for r2, and both bodies do nothing. A screen that wants to warn about r2 has nothing to ask, and a later resume only calls resumeSession.

I want three things from one mechanism: a remembered state per key, a way to run the sync on request and hear how it ended, and a repeat of the failures. The state is a small enum, KeySyncState, with UNKNOWN, PENDING, SYNCED and FAILED. It is looked up by record id, because that is what validateKey takes. A user id would be friendlier to screens, but I see no guarantee that two records never share one.

The simplest alternative is to call validateKey again from inside onError. I reject it because the cause of the failure is probably still there a moment later, and a key that fails for good would loop. A timer is another option, but it would work in the background while the session is paused. The resume hook already exists, since MBSClient passes each resumed activity to onActivityResumed, and it marks the moment when the user is back and the session has just been resumed.

Resume fires on every move between activities, though, so a bare retry there would be far too eager. A fixed cap on attempts is no better: a user who opens three screens while offline would use up the cap in seconds. I therefore space the attempts in time. After a failure the key is due again one minute later, multiplied by the number of attempts so far. A key that never validates costs less and less, and one that failed through a short outage recovers soon.

With r2 failing at 100000 on the elapsed clock, its first attempt gives a due time of 160000. A resume at 130000 leaves it alone. A resume at 170000 starts a second attempt, and if that fails at 171000 the next due time is 291000, two minutes on. During all this r1 stays SYNCED and is not validated again. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user and the elapsed one also counts sleep.

A retry asks the SDK for its keys again instead of trusting the remembered list. A key deleted since the failure is then absent from the array and its record is dropped, so no deleted record id is ever sent to validateKey again. A key registered after the last full sync has no record. A retry leaves it alone and it reads as UNKNOWN until a full sync includes it.

Overlap needs care, because getKeys and validateKey both answer through callbacks. Two quick resumes can both find r2 due and both ask for the keys. The selection runs under a lock and marks each chosen record PENDING before any validation begins, so the second retry finds r2 no longer due and selects nothing. A full sync creates new record objects, which means a late answer from an earlier sync changes only an object that nobody looks up any more.

The requested sync reports when all of its keys have answered. Each run carries its own count of waiting keys, set before the first validateKey call, so an SDK that answers synchronously cannot make the run look finished after the first key. With no keys stored there is nothing to wait for, and the callback receives an empty list at once. The callback is invoked outside the lock, so a screen may ask for a state or start another sync from within it.

One limit remains: if the SDK never answers for a key, that record stays PENDING, is not retried on resume, and the run never reports. A full sync still replaces the record. I could add a timeout, but I have no evidence that validateKey stays silent, and guessing a duration would bring its own wrong results. The comment on the callback says that it waits for every answer.

stop and clear must forget the records. After stopApp a resume should not find an old failure and start validating against a stopped SDK, so stop empties the map before it calls stopApp. A failure that arrives afterwards lands on a detached record and schedules nothing. On a full wipe the outcomes describe keys that are probably on their way out, so clear drops them together with the fingerprint entries, and its comment has to say so.

For existing callers the public surface only grows. The constructor, onActivityResumed, onActivityPaused and stop, which MBSClient uses, keep their signatures. initialize still validates every key in the order of the SDK array. What a caller may notice is extra validateKey traffic after a failure, and only on a resume that passes isAllowedActivity, since the retry sits inside that check. The key registration, file sharing and scanner screens therefore do not trigger it.

A test should use a fake SDK object and a controllable clock. It should pin that one failure among two keys yields SYNCED and FAILED, and that the requested sync reports exactly the failed record id once. It should also check that a resume before the due time makes no validation and one after it validates only the failed key. Further cases are an empty key array, a synchronous answer, a key deleted before the retry, and a failure that arrives after stop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.elbetor.LoginPresenter;
@@ -28,13 +29,15 @@
 import com.altatro.elbetor.sdk.KeyBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds one ElbeTor and one FingerprintPrefs for the client, and picks the online or offline
- * presenters from a setting.
+ * presenters from a setting. It also remembers how the validation of each stored key ended, and
+ * repeats the failed ones when the user comes back to the app.
  */
 public class ElbeTorManager {
 
@@ -57,9 +60,63 @@
         void onKeysLoaded(List<KeyInfo> keys);
     }
 
+    /** What is known about the validation of one stored key. */
+    public enum KeySyncState {
+        /** No sync has reached the key yet. */
+        UNKNOWN,
+        /** The validation has started and has not answered. */
+        PENDING,
+        /** The last validation succeeded. */
+        SYNCED,
+        /** The last validation failed. It is repeated on a later resume. */
+        FAILED
+    }
+
+    public interface KeySyncCallback {
+        /**
+         * Called once, after every key of the sync has answered.
+         *
+         * @param failedRecordIds record ids of the keys that failed, empty if none did
+         */
+        void onKeysSynced(List<String> failedRecordIds);
+    }
+
+    /** Validation state of one key. Guarded by the lock on syncRecords. */
+    private static class KeySyncRecord {
+        private final String recordId;
+        private KeySyncState state = KeySyncState.UNKNOWN;
+        private int attempts;
+        private long retryAt;
+
+        KeySyncRecord(String recordId) {
+            this.recordId = recordId;
+        }
+
+        boolean isRetryDue() {
+            return state == KeySyncState.FAILED && SystemClock.elapsedRealtime() >= retryAt;
+        }
+    }
+
+    /** One pass over a set of keys. Guarded by the lock on syncRecords. */
+    private static class KeySyncRun {
+        private final KeySyncCallback callback;
+        private final List<String> failedRecordIds = new ArrayList<>();
+        private int waiting;
+
+        KeySyncRun(KeySyncCallback callback, int waiting) {
+            this.callback = callback;
+            this.waiting = waiting;
+        }
+    }
+
+    /** Pause after the first failure of a key. Each further failure adds the same again. */
+    private static final long SYNC_RETRY_DELAY_MS = 60000L;
+
     private final MBSClient client;
     private final ElbeTor elbeTor;
     private final FingerprintPrefs fingerprintStore;
+    /** Validation records by record id. */
+    private final Map<String, KeySyncRecord> syncRecords = new LinkedHashMap<>();
 
     public ElbeTorManager(MBSClient client) {
         this.client = client;
@@ -67,27 +124,103 @@
         fingerprintStore = new FingerprintPrefs(client);
     }
 
-    private void syncRegisteredKeys() {
+    private void syncRegisteredKeys(final boolean failedOnly, final KeySyncCallback callback) {
         elbeTor.getKeys(new KeyArrayCallback() {
             @Override
             public void onEntries(com.altatro.elbetor.sdk.KeyInfo[] keys) {
-                for (int i = 0; i < keys.length; i++) {
-                    com.altatro.elbetor.sdk.KeyInfo k = keys[i];
-                    // The outcome of each per-key call is ignored. Both callbacks are empty.
-                    elbeTor.validateKey(k.getRecordId(), new ErrorCallback() {
-                        @Override
-                        public void onError(ErrorMessage errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                List<KeySyncRecord> selected = selectForSync(keys, failedOnly);
+                KeySyncRun run = new KeySyncRun(callback, selected.size());
+                if (selected.isEmpty()) {
+                    reportSync(run);
+                }
+                for (KeySyncRecord record : selected) {
+                    validateRecord(record, run);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the keys to validate and marks them as pending. A full sync starts every key afresh, a
+     * retry takes only the failed keys that are due.
+     */
+    private List<KeySyncRecord> selectForSync(com.altatro.elbetor.sdk.KeyInfo[] keys, boolean failedOnly) {
+        List<KeySyncRecord> selected = new ArrayList<>();
+        synchronized (syncRecords) {
+            Map<String, KeySyncRecord> stored = new LinkedHashMap<>();
+            for (com.altatro.elbetor.sdk.KeyInfo key : keys) {
+                String recordId = key.getRecordId();
+                KeySyncRecord record = failedOnly ? syncRecords.get(recordId) : new KeySyncRecord(recordId);
+                if (record == null) {
+                    continue;
+                }
+                stored.put(recordId, record);
+                if (!failedOnly || record.isRetryDue()) {
+                    record.state = KeySyncState.PENDING;
+                    record.attempts++;
+                    selected.add(record);
+                }
+            }
+            // Records of keys that are no longer stored are dropped here.
+            syncRecords.clear();
+            syncRecords.putAll(stored);
+        }
+        return selected;
+    }
+
+    private void validateRecord(final KeySyncRecord record, final KeySyncRun run) {
+        elbeTor.validateKey(record.recordId, new ErrorCallback() {
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                finishRecord(record, KeySyncState.FAILED, run);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishRecord(record, KeySyncState.SYNCED, run);
+            }
+        });
+    }
+
+    private void finishRecord(KeySyncRecord record, KeySyncState state, KeySyncRun run) {
+        boolean finished;
+        synchronized (syncRecords) {
+            record.state = state;
+            if (state == KeySyncState.FAILED) {
+                record.retryAt = SystemClock.elapsedRealtime() + SYNC_RETRY_DELAY_MS * record.attempts;
+                run.failedRecordIds.add(record.recordId);
+            }
+            run.waiting--;
+            finished = run.waiting == 0;
+        }
+        // Reported outside the lock, so the callback may start another sync.
+        if (finished) {
+            reportSync(run);
+        }
+    }
+
+    private void reportSync(KeySyncRun run) {
+        if (run.callback != null) {
+            run.callback.onKeysSynced(run.failedRecordIds);
+        }
+    }
+
+    private void retryFailedKeys() {
+        boolean retryDue = false;
+        synchronized (syncRecords) {
+            for (KeySyncRecord record : syncRecords.values()) {
+                retryDue |= record.isRetryDue();
+            }
+        }
+        if (retryDue) {
+            syncRegisteredKeys(true, null);
+        }
+    }
+
+    private void forgetSyncRecords() {
+        synchronized (syncRecords) {
+            syncRecords.clear();
+        }
     }
 
     /**
@@ -133,7 +266,16 @@
         if (!isAvailable()) {
             fingerprintStore.clearAll();
         }
-        syncRegisteredKeys();
+        syncKeys(null);
+    }
+
+    /**
+     * Validates every stored key again.
+     *
+     * @param callback receives the failed keys at the end, may be null
+     */
+    public void syncKeys(KeySyncCallback callback) {
+        syncRegisteredKeys(false, callback);
     }
 
     /**
@@ -275,6 +417,7 @@
     public void onActivityResumed(Activity activity) {
         if (isAllowedActivity(activity)) {
             elbeTor.resumeSession();
+            retryFailedKeys();
         }
     }
 
@@ -285,6 +428,8 @@
     }
 
     public void stop() {
+        // Without records, a later resume has nothing to retry.
+        forgetSyncRecords();
         elbeTor.stopApp();
     }
 
@@ -293,6 +438,14 @@
         return elbeTor.getKeyCount() > 0;
     }
 
+    /** How the last validation of the key ended, UNKNOWN if no sync has reached it. */
+    public KeySyncState getKeySyncState(String recordId) {
+        synchronized (syncRecords) {
+            KeySyncRecord record = syncRecords.get(recordId);
+            return record == null ? KeySyncState.UNKNOWN : record.state;
+        }
+    }
+
     /**
      * True when the bank offers PayControl: its settings carry the PayControl group. The sign-in
      * screens then show the button that scans a key's activation QR code.
@@ -302,8 +455,9 @@
         return settings != null && settings.getSetting("ElbeTor", FunctionalitySettings.SettingKey.PC_ONLINE_MODE.toString()) != null;
     }
 
-    /** Forgets the fingerprint entries on a full wipe. */
+    /** Forgets the fingerprint entries and the validation outcomes on a full wipe. */
     public void clear() {
+        forgetSyncRecords();
         fingerprintStore.clearAll();
     }
 
